lazyLoadData() is meant to run when a fragment is shown to the user, but it misses common cases. The page a pager opens on never loads, nor does a fragment that is un-hidden or placed without a pager, while a page inside an off-screen parent loads too early. A preloaded Java page also takes FlowActivity's top bar right from the page on screen.

Make both follow what is really on screen: exactly one load each time a fragment comes into view, after its setup hooks, with nested fragments following their parent, and no top bar clicks going to preloaded pages.

The only thing that triggers lazyLoadData() today is setUserVisibleHint, and only under the condition isVisibleToUser && rootView != null. That reads as "shown, and there is a view to fill", but it looks at a single moment. If the hint turns true before the view exists, the call is dropped and nothing picks it up later, because onActivityCreated runs the hooks and stops there.

That order is the normal one for the page a pager opens on. The support library's pager adapters set the hint on the primary page first and let the fragment manager build its view afterwards. The same happens on a jump to a page that has not been created yet. So the page the user sees first is the one least likely to load, while a neighbour that was preloaded loads fine when swiped to.

Take a pager that opens on page 0 and preloads page 1. Under the present lines page 0 gets setUserVisibleHint(true) while rootView is null, so the condition is false; then its hooks run and lazyLoadData() is never called. Under the new lines that same early call finds viewReady false, so updateShown computes false, which equals shown, and returns. When onActivityCreated finishes the hooks it sets viewReady, finds isOnScreen() true, sets shown and calls lazyLoadData() once.

The hint is also not the only way a fragment appears. onHiddenChanged reports show and hide transactions, and today it only retakes the top bar. A fragment placed directly by a transaction keeps the platform's default hint of true and may never see setUserVisibleHint at all, so it never loads. I want one answer to "is this on screen", built from the hidden flag, the hint and the parent, and every callback should simply ask for it again.

The top bar has the mirror image of the problem. For fragments without a layout id, onActivityCreated calls takeTopBarRight() unconditionally. In the pager above, if both pages override topbarright(), page 1 is preloaded after page 0 and ends up with the listener, so a click made on page 0 runs page 1's action. With the new condition, page 1 is off screen at creation and leaves the bar alone; when the user swipes to it, updateShown takes the bar for it, and swiping back gives it to page 0 again.

I keep the first take ahead of initUi(), initTopBar() and setListener() on purpose. A fragment that sets its own listener on the host's bar in one of those hooks wins today, and moving the take behind them would quietly overrule it. That is why onActivityCreated sets shown and loads directly instead of going through updateShown, which would take the bar a second time. Layout-based fragments do not take the bar on creation today, and that stays so.

A smaller fix would be to call lazyLoadData() at the end of onActivityCreated whenever userVisibleHint is true. It cures the opening page, but not un-hiding, and it makes nesting worse: a child pager's first page has a true hint even while the fragment around it is off screen. Clearing and replaying a "missed call" flag has the same gap. Loading from onResume would catch preloaded pages too, and would reload on every return from the background, which nothing asks for.

For nesting, isOnScreen() consults the parent. When the parent is a BaseFragment its own shown value already includes its ancestors, so one step is enough. When it changes, updateShown walks the child fragments so they re-evaluate: children whose own page is off screen compute false again and do nothing, and the current one loads. On creation no walk is needed, since the support library brings children to the activity-created stage after the parent's onActivityCreated returns, when the parent's shown is already set.

A parent that is some other Fragment class can only be asked for its current hidden flag and hint; it will not forward later changes. That is a limit I accept, since this class can only speak for its own subclasses. Also, because the parent takes the bar before its children are walked, a visible child that overrides topbarright() ends up with the clicks when the parent returns, which matches the order in which they are created.

The view's lifetime matters as well. rootView is a field and by itself says nothing about whether the view is still alive, so a hint arriving after the view was destroyed could pass the present check and load into dead widgets. viewReady is true only between the end of the hooks and onDestroyView. Resetting shown there too means a page whose view is rebuilt counts as newly shown and loads into the new view. It also means childFragmentManager is only touched while the fragment is attached.

Comparing with shown gives one load per showing. A second setUserVisibleHint(true) without a false in between loads again today and will not any more. Pager adapters only send the hint when the primary page changes, so this should affect nobody, but any code that repeats the hint by hand to force a refresh has to be checked. The other check is the fragments that override lazyLoadData(): FragmentGroupFragment does, and if it or another also loads from initEventAndData() to make up for the missing first call, it would now probably load twice at opening.

Fragments that override onHiddenChanged, such as StudentFileFragment, need to keep calling super, as they already must for the top bar to come back. One thing I leave alone: when the fragment on screen does not override topbarright(), the previous owner keeps the listener, exactly as takeTopBarRight() behaves now. Releasing it would be a separate decision about what the bar should do then.

Tests should pin the order and the count. A fragment with the hint set before its view exists should record its hooks and then a single lazyLoadData(). One created hidden should record none until it is shown, then one, and another after a hide and show. A page inside an off-screen parent should load only when the parent's hint turns true, and its off-screen sibling not at all. After the view is destroyed and rebuilt there should be one more load. For the bar, two pages in a FlowActivity that both override topbarright() should each receive the click only while they are the current page.

@@ -17,8 +17,10 @@
  * click on its top bar's right reaches topbarright() of the fragment shown that overrides it.
  *
  * Kotlin fragments give a layout (getLayoutID) and the MVP hooks initPresenter, initUI, initClick
- * and initEventAndData, with a presenter of type P; lazyLoadData() runs when the fragment is shown
- * to the user.
+ * and initEventAndData, with a presenter of type P.
+ *
+ * After its hooks, lazyLoadData() runs once each time the fragment comes on screen: as the page a
+ * pager opens on or moves to, when it is no longer hidden, or together with the fragment around it.
  */
 open class BaseFragment<P> : Fragment(), View.OnClickListener {
     @JvmField
@@ -43,6 +45,12 @@
     private var inflater: LayoutInflater? = null
     private var container: ViewGroup? = null
 
+    /** The hooks have run on a view that is still there. */
+    private var viewReady = false
+
+    /** On screen with its view ready, as last worked out by onActivityCreated or updateShown. */
+    private var shown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.inflater = inflater
         this.container = container
@@ -58,17 +66,28 @@
             initUI()
             initClick()
             initEventAndData()
-            return
+        } else {
+            // Ahead of the hooks, so that a listener they set on the top bar stays.
+            if (isOnScreen()) takeTopBarRight()
+            initUi()
+            initTopBar()
+            setListener()
         }
-        takeTopBarRight()
-        initUi()
-        initTopBar()
-        setListener()
+        viewReady = true
+        shown = isOnScreen()
+        if (shown) lazyLoadData()
+    }
+
+    /** A view built again later counts as newly shown. */
+    override fun onDestroyView() {
+        viewReady = false
+        shown = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && rootView != null) lazyLoadData()
+        updateShown()
     }
 
     open fun getLayoutID(): Int = 0
@@ -81,6 +100,10 @@
 
     open fun initEventAndData() {}
 
+    /**
+     * Loads what the fragment shows. Runs once for every time it comes on screen, so a fragment
+     * that needs its data only once has to remember that it has it.
+     */
     open fun lazyLoadData() {}
 
     fun setTitle(title: String) {
@@ -94,10 +117,38 @@
     /** Shown again when the fragment above it closes. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) takeTopBarRight()
+        updateShown()
     }
 
-    /** A fragment that overrides topbarright() gets the clicks on its host's top bar right. */
+    /**
+     * Brings `shown` up to date after a change in this fragment or in the one around it. Coming on
+     * screen, the fragment takes its host's top bar right and loads; its child fragments follow.
+     */
+    private fun updateShown() {
+        val nowShown = viewReady && isOnScreen()
+        if (nowShown == shown) return
+        shown = nowShown
+        if (nowShown) {
+            takeTopBarRight()
+            lazyLoadData()
+        }
+        for (child in childFragmentManager.fragments) {
+            (child as? BaseFragment<*>)?.updateShown()
+        }
+    }
+
+    /** Neither hidden nor a pager's off-screen page, and the fragment around it is not either. */
+    private fun isOnScreen(): Boolean {
+        if (isHidden || !userVisibleHint) return false
+        val parent = parentFragment ?: return true
+        if (parent is BaseFragment<*>) return parent.shown
+        return !parent.isHidden && parent.userVisibleHint
+    }
+
+    /**
+     * A fragment that overrides topbarright() gets the clicks on its host's top bar right. Called
+     * only for a fragment on screen, so that a preloaded page does not take them from it.
+     */
     private fun takeTopBarRight() {
         if (javaClass.getMethod("topbarright").declaringClass != BaseFragment::class.java) {
             (activity as? FlowActivity)?.topBarRight?.setOnClickListener(this)
